When an updated preset document is merged into the institution list, institutions can appear and disappear, but nobody outside can tell which. A caller only sees the final sorted list, so it cannot tell the user that a new institution is available or that one they had is gone, short of copying the list beforehand and comparing by hand. After a merge, callers should be able to read which institutions it brought in and which it dropped. The built-in placeholder entry must never be reported, and reloading saved settings must not leave an old answer behind.

The merge already works out everything a caller would want to know and then throws it away. It copies the current entries into a local collection called stale, takes each matched entry out of it, appends an entry when index is below zero, and finally calls fis.removeAll(stale). After that come the sort and the fallback, and the local knowledge is gone. The only thing published is readOnlyFis, which shows the end state and not how it came about.

That matters because this list is refreshed while the program runs. The session monitor calls reloadPresets with a settings body and then walks readOnlyFis, so it handles the result without being able to tell a new institution from one that has been there all along. It could snapshot the list first and compare, but each caller would have to repeat that and would also have to know about the placeholder entry, which is private to this class.

I considered having applyPresets return a result object. That would help direct callers only; reloadPresets would need the same treatment, and a new type for two lists feels heavy. The class already has an idiom for this: a private list with a public unmodifiable live view. Two more pairs in that style, one for additions and one for removals, fit without touching any signature, and existing calls compile and behave as they do today.

Take a list holding A and B and a document naming B and C. Under the present lines, B is updated, C is appended and A is removed, leaving B and C, and no trace of the difference. Under the new lines the resulting list is identical, but readOnlyAddedFis holds C and readOnlyRemovedFis holds A. If the same document is merged again, both views become empty, because B and C are each matched and nothing stays stale.

The placeholder needs care. On a fresh instance the list holds only defaultFi, so a document naming A leaves defaultFi in stale, assuming its name does not match. Reporting that as a dropped institution would be nonsense to a user, so I skip it by reference while copying stale. The opposite direction needs no check: when the merge ends with nothing, defaultFi is put back after the outcome has been recorded, so it never counts as an addition. A document that drops A and names nothing therefore gives one removal and no additions.

Timing is the other point. I collect additions in a local list during the loop and fill the published lists only after it ends. If applyConfig throws on some entry, the views still describe the last merge that ran through, rather than half of a failed one. The institution list itself can already have been changed at that point, exactly as now, and I leave that alone. loadConfig is different: it clears fis and rebuilds it from settings, so any earlier outcome refers to entries that are no longer in use, and both lists are cleared along with it.

Order deserves a plain statement, since readOnlyFis is sorted after a merge and these views are not. Additions come in document order and removals in the order they held before the merge; a screen that wants them alphabetical can sort a copy. Being live views, they also change with the next merge or load, so a caller that keeps them has to copy them, just as with readOnlyFis. The removed entries stay referenced until then, which is a small cost for a list of institutions. Nothing I add is written to the settings, so the stored format is unaffected.

Tests should pin down the A, B, C example, the empty outcome on a second identical merge, a first merge on a new instance that reports no removal, and a document without any preset that reports the removals but not the placeholder. One more should merge and then call loadConfig, and expect both views to be empty. A document that repeats a new name is worth a case too: the second occurrence probably matches the entry just appended, so it should be reported once.

@@ -44,6 +44,23 @@
      */
     public final List<InstitutionSettings> readOnlyFis= Collections.unmodifiableList(fis);
 
+    private final List<InstitutionSettings> addedFis=new ArrayList<InstitutionSettings>();
+    private final List<InstitutionSettings> removedFis=new ArrayList<InstitutionSettings>();
+
+    /**
+     * Live unmodifiable view of the entries that the last completed applyPresets brought in, in
+     * the order of the XML. Empty before the first merge and after loadConfig. Copy it to keep it
+     * beyond the next merge.
+     */
+    public final List<InstitutionSettings> readOnlyAddedFis= Collections.unmodifiableList(addedFis);
+
+    /**
+     * Live unmodifiable view of the entries that the last completed applyPresets dropped, in the
+     * order they had in the list before. The shared default entry is only a placeholder and is
+     * never reported here. Empty before the first merge and after loadConfig.
+     */
+    public final List<InstitutionSettings> readOnlyRemovedFis= Collections.unmodifiableList(removedFis);
+
     /**
      * Starts with the default entry only; selected stays unset until loadConfig, applyPresets or
      * select runs.
@@ -64,6 +81,9 @@
      */
     void loadConfig(String selectedFi, ScopedSettings s) {
         fis.clear();
+        // The outcome of an earlier merge refers to entries that are being replaced here.
+        addedFis.clear();
+        removedFis.clear();
         // The saved XML is reused only when the stored app version equals this literal; otherwise
         // every entry is built with a null config.
         if ("4.42.61".equals(MfmApp.storedVersion)) {
@@ -135,6 +155,8 @@
         // Every current entry starts out stale; entries matched by NAME are taken out below, and
         // whatever remains is dropped after the loop.
         Collection<InstitutionSettings> stale=new LinkedList<>(fis);
+        // Collected locally, so a merge that throws midway leaves the published outcome alone.
+        final List<InstitutionSettings> added=new ArrayList<InstitutionSettings>();
         for (ConfigNode preset = presets.firstChild; preset!=null; preset=preset.nextSibling) {
             // Children other than PRESET, and PRESET nodes without NAME, are skipped without
             // error.
@@ -163,14 +185,25 @@
             fi.applyConfig(preset);
             if (index<0) {
                 fis.add(fi);
+                added.add(fi);
             } else {
                 fis.set(index, fi);
                 stale.remove(fi);
             }
         }
         // Example: list [A, B] and XML naming B and C: B is updated, C is added, A is removed, and
-        // the result is then sorted with NAME_COMPARATOR.
+        // the result is then sorted with NAME_COMPARATOR. The outcome published for callers is
+        // then C as added and A as removed.
         fis.removeAll(stale);
+        addedFis.clear();
+        addedFis.addAll(added);
+        removedFis.clear();
+        for (InstitutionSettings fi : stale) {
+            // The default entry only fills an empty list, so losing it is no news to a caller.
+            if (fi != defaultFi) {
+                removedFis.add(fi);
+            }
+        }
         Collections.sort(fis, InstitutionSettings.NAME_COMPARATOR);
         if (fis.isEmpty()) {
             fis.add(defaultFi);
